Multi-key bindings currently fire their action on every keyboard event in which their keys happen to match, not just once when the combination is pressed. Holding a combination can trigger the action over and over as the key repeats, and pressing or releasing an unrelated key while the combination is held can trigger it again. Each binding should fire exactly once per press and fire again only after it has been let go. Pressing it while the key binding screen is open must not leave it stuck.

Today onKeyPressed runs on every key callback that reaches the injection point in method_1466. It walks RankedKeyBindings.REGISTERED and then ReplayKeyBindings.REGISTERED, and it calls onPress on every binding whose matchesKey returns true. The action argument is ignored, and so are the key arguments, because matchesKey takes no arguments and each binding tests its own keys. matchesKey most likely reports whether the binding's keys are held right now. If so, the hook fires on the state of the keys, not on the moment the combination becomes complete.

Take a binding on a single key. Pressing it sends a press event, and matchesKey is true, so onPress runs. Holding it makes the platform send repeat events at a steady rate, and each repeat passes the same check, so onPress runs again each time. A combination such as Ctrl plus a letter is affected the same way. While both keys are held, pressing and releasing a third, unrelated key sends two more events through the hook, and each of them probably fires the binding once more. For toggle-style actions, such as the replay controls, this makes the result depend on how long the key was held.

I could filter on the action argument and react only to presses. That stops the repeats, but it does not stop an unrelated key press during a held combination from firing it again. It also does not tell which of the pressed keys completed the combination. The hook cannot learn that anyway, because matchesKey gives no access to the key. A better fix is to remember which bindings matched on the previous event and make the hook edge-triggered. A binding fires only when it goes from not matching to matching. It is forgotten as soon as an event arrives in which it no longer matches. This uses only matchesKey and onPress, the two calls the hook already makes, and it works for any kind of event without needing the action value.

The state lives in a @Unique instance field on the mixin, so it cannot clash with fields of class_309. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A binding is a registered singleton, and I do not want the result to depend on how MultiKeyBinding defines equals or hashCode. The per-binding logic goes in a small private @Unique helper, and both loops call it. The helper removes the binding when it does not match. When it does match, it fires only if adding it to the set actually inserted it. Ranked bindings are still handled before replay bindings, so the firing order stays the same.

The KeyBindingScreen early return needs care. If the set were left alone while that screen is open, a binding held when the screen opened and released while it was open would stay in the set. A single-key binding pressed right after closing the screen would then match, fail the add, and not fire. For that reason the early return clears the set before returning. Nothing fires while the screen is open, as before. After it closes, the next matching event counts as a fresh press. The method's doc comment and the header comment both describe the old firing rule and need updating.

With the change, the single-key example fires once on the press. Every repeat finds the binding already in the set and does nothing. The release event then finds matchesKey false and removes it, so the next press fires again. For Ctrl plus a letter, the event that completes the combination fires it once. A third key going down or up while both are held no longer fires it, and releasing either key clears it.

A test should check several things. A sequence of one press followed by several repeats calls onPress once. Press, release, press calls it twice. An unrelated key event during a held combination adds no call. A binding held across opening and closing the key binding screen fires on the first matching event after the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_309 input handling to fire the mod's multi-key bindings and to let a spectator in a
  * live match skip one check. Ranked bindings are checked first, then replay bindings, and each one
- * whose matchesKey holds gets onPress. None of them fire while a KeyBindingScreen is open.
+ * gets onPress once when its matchesKey starts to hold, and again only after it has stopped holding.
+ * None of them fire while a KeyBindingScreen is open.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -17,10 +18,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,20 +36,42 @@
 
     @Shadow @Final private class_310 field_1678;
 
+    /** Bindings that matched on the latest key event, so repeats and other keys do not fire them again. */
+    @Unique
+    private final Set<MultiKeyBinding> pelbebex$heldBindings = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Runs just before the third read (ordinal 2) of field_1755 in method_1466. The key arguments
-     * go unused because matchesKey takes no arguments and each binding tests its own keys.
+     * go unused because matchesKey takes no arguments and each binding tests its own keys; a press
+     * is instead told apart from a repeat or another key by whether the binding already matched on
+     * an earlier event, so a held combination fires once and again only after it stops matching.
      */
     @Inject(method = "method_1466(JIIII)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_310;field_1755:Lnet/minecraft/class_437;", opcode = Opcodes.GETFIELD, ordinal = 2))
     public void onKeyPressed(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
         // Returning here means keys pressed while that screen is open trigger no binding actions.
-        if (field_1678.field_1755 instanceof KeyBindingScreen) return;
+        // Forgetting held bindings lets a combination pressed again after the screen closes fire.
+        if (field_1678.field_1755 instanceof KeyBindingScreen) {
+            this.pelbebex$heldBindings.clear();
+            return;
+        }
         for (MultiKeyBinding multiKeyBinding : RankedKeyBindings.REGISTERED) {
-            if (multiKeyBinding.matchesKey()) multiKeyBinding.onPress();
+            pelbebex$updateBinding(multiKeyBinding);
         }
         // The replay hotkeys; ReplayControls lets them fire only while replaying.
         for (MultiKeyBinding multiKeyBinding : ReplayKeyBindings.REGISTERED) {
-            if (multiKeyBinding.matchesKey()) multiKeyBinding.onPress();
+            pelbebex$updateBinding(multiKeyBinding);
+        }
+    }
+
+    /**
+     * Calls onPress when the binding starts matching and forgets it once it no longer matches.
+     */
+    @Unique
+    private void pelbebex$updateBinding(MultiKeyBinding multiKeyBinding) {
+        if (!multiKeyBinding.matchesKey()) {
+            this.pelbebex$heldBindings.remove(multiKeyBinding);
+        } else if (this.pelbebex$heldBindings.add(multiKeyBinding)) {
+            multiKeyBinding.onPress();
         }
     }
 
